Restoring a backup from the settings screen is a single tap. As soon as a file is picked in the "Choose Database" list, the live database is overwritten, with no chance to back out and no sign of which backup was chosen. The only names on offer are long, unpadded timestamp paths that are easy to mix up, so a mistaken tap silently replaces all current data. Before anything is overwritten, picking a backup should ask for confirmation and show the file's name, when it was saved and its size. It should also warn when the file is empty. Cancelling should leave the list open so another file can be picked.

Today the restore flow starts in the Restore row's click listener. It takes a silent backup with `getDBBackUp(0)` and then calls `chooseDatabase()`, which lists the RealEstate folder in a dialog. In the item click handler of `ListDir`, a regular file leads straight to `Alert_Dialog_Search.dismiss()` and then `restoreDB(dbFile, Alert_Dialog_Search)`. `restoreDB` copies the file beside the database, renames it over `DBRealEstate` and shows the non-cancellable "Application will restart" dialog. Nothing sits between the tap and the overwrite.

That matters because of what the list holds. Each entry is a full path such as one ending in `2014-3-9-2-5-9DBRealEstate`. The fields are not zero-padded, and the hour is the 12-hour field, so two backups from the same day can differ by a single digit. The list also includes the silent backup just taken. A slip of the finger on a phone replaces everything, and by the time the restart dialog appears the rename has already happened. The only recovery is to dig the right file out of the same list again.

I want one extra step. Picking a file asks a question that shows the file name, its last-modified time and its size, and offers Restore and Cancel. Only Restore runs `restoreDB`. Cancel closes the question and nothing else, so the chooser is still there.

I could reuse the `alert_dialog_error` layout that `restoreDB` already inflates. As far as its use here shows, though, it has only a message and an `ok` button, and I would be guessing whether it has a second button. The platform's `AlertDialog.Builder` gives a title, a message and positive and negative buttons with no layout work, and it dismisses itself on either button. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener has to be written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name. I could also route this through `CustomeDialog`, but from its use here it probably only displays a message, so it cannot carry a choice.

The date comes from `File.lastModified()`, formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`, so it follows the device locale. `lastModified` returns 0 when the time cannot be read. In that case I leave the date line out rather than print a date from 1970. The size is `f.length()` rounded up to whole KB with `(length + 1023) / 1024`. A 49152-byte file shows "Size: 48 KB", a 49153-byte file shows 49 KB, and any non-empty file shows at least 1 KB. A zero-length file shows 0 KB and gets an extra warning line. Copying an empty file over the database would wipe it, which is exactly what the question is there to catch. The message ends by repeating that the application restarts after the restore, so the later restart is no surprise.

The chooser's lifetime changes. Today it is dismissed before `restoreDB` runs. If I kept that, Cancel would drop the user out of the list entirely, which defeats the point. So the item click handler no longer dismisses it. The chooser is handed to the new confirmation step, and from there to `restoreDB`, whose first line, `d.cancel()`, already closes it. On Cancel the question disappears and the chooser is still showing with the same `fileList`. The parameters are final so the anonymous listener can capture them.

Directories still open a nested listing as before. Only the regular-file branch changes. I also adjust the comment above that branch, which currently says a regular file "closes the dialog and starts the restore". That is no longer true.

Three other comments describe the old flow and need mending. The header comment says picking a file copies it over the live database. It should now say a confirmation comes first, showing name, date and size. The Restore listener's comment explains the silent backup, and I add that nothing is replaced until a file is picked and confirmed. The `restoreDB` doc comment should say it runs only after confirmation and that it closes the chooser it is given. Its copy, rename and failure behaviour stay as they are.

Take an example. The user taps the entry ending in `2014-3-9-2-5-9DBRealEstate`, a 49152-byte file. Under the present lines the database is replaced at once and the restart dialog appears. Under the new lines a "Restore Database" dialog appears. Its message reads "Replace the current data with this backup?", a blank line, then `2014-3-9-2-5-9DBRealEstate`, "Saved:" with the locale-formatted modification time, and "Size: 48 KB", followed by the restart notice. Restore leads to exactly today's behaviour. Cancel leaves the chooser on screen and the database untouched.

A second example is a zero-length file in the folder, perhaps left by an interrupted copy. Today tapping it would overwrite the database with nothing and still report success, since the read loop simply ends and the rename succeeds. Now the question shows "Size: 0 KB" and "This file is empty and holds no data." before the user can agree.

Callers elsewhere only start this activity or drive `onOptionsItemSelected` with the menu ids, and none of that changes. No menu case, backup name, folder or database path is touched. The backup side keeps writing the same file names, so existing backups still list and restore as before. The restart dialog and its `System.exit(1)` are untouched.

A test should open the chooser over a folder holding one file, click that item, and assert that a dialog with the file's name and size in its message is showing and that the database file is unchanged. Clicking the negative button should leave the chooser showing and the database still unchanged. Clicking the positive button should replace the database with the backup's bytes and show the restart dialog. A second case should use an empty file and check for the empty-file warning in the message.

@@ -2,8 +2,10 @@
  * Runs the settings screen: each row and menu item sends an analytics event, then opens another
  * screen, opens a store page or runs a database backup or restore. Backup copies the app database
  * "DBRealEstate" into a RealEstate folder on external storage under a time-stamped name. Restore
- * first takes a silent backup, then lists that folder in a dialog. Picking a file copies it over
- * the live database and ends the process once the user confirms. The tracker set in onCreate is
+ * first takes a silent backup, then lists that folder in a dialog. Picking a file first asks for
+ * confirmation, showing the file's name, date and size; only then is it copied over the live
+ * database, and the process ends once the user acknowledges the restart. The tracker set in
+ * onCreate is
  * shared by every listener and menu case, and fileList backs the file chooser.
  */
 package com.jalvetix.realestate.settings;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +55,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,7 +177,8 @@
 						"txtrestore", null).build());
 
 				// A silent backup (value 0) is taken first, so the database about to be
-				// overwritten is kept in the folder and also appears in the list.
+				// overwritten is kept in the folder and also appears in the list. Nothing is
+				// replaced until a file is picked and the restore is confirmed.
 				getDBBackUp(0);
 				chooseDatabase();
 			}
@@ -394,16 +401,16 @@
 				AppLog.logString(TAG + "path             : " + path);
 				File dbFile = new File("" + path);
 				// A directory triggers a nested listing on top of this dialog; a regular file
-				// closes the dialog and starts the restore.
+				// asks for confirmation first. The chooser stays open until the restore is
+				// confirmed, so cancelling returns to it.
 				if (dbFile.isDirectory()) {
 					AppLog.logString(TAG + "isDirectory(): " + path);
 					ListDir(dbFile);
 
 				}
 				if (dbFile.isFile()) {
-					AppLog.logString(TAG + "restoreDB    : " + path);
-					Alert_Dialog_Search.dismiss();
-					restoreDB(dbFile, Alert_Dialog_Search);
+					AppLog.logString(TAG + "confirmRestore : " + path);
+					confirmRestore(dbFile, Alert_Dialog_Search);
 
 				}
 			}
@@ -411,8 +418,53 @@
 	}
 
 	/**
-	 * Copies the chosen backup over the app database in 1024-byte chunks. Any exception, including
-	 * a failed rename, ends in the "Restore Failed" dialog.
+	 * Asks before the chosen backup replaces the live database. The question names the file, shows
+	 * when it was last changed and its size, and warns when the file is empty. Restore goes on to
+	 * restoreDB, which also closes the chooser d; Cancel closes only the question, so the chooser
+	 * stays open and another file can be picked.
+	 */
+	void confirmRestore(final File f, final Dialog d) {
+		// lastModified returns 0 when the time cannot be read, and no date is shown then.
+		long modified = f.lastModified();
+		String when = "";
+		if (modified > 0) {
+			when = "\nSaved: "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(new Date(modified));
+		}
+		// Rounded up, so any non-empty file shows at least 1 KB.
+		long length = f.length();
+		String size = "\nSize: " + ((length + 1023) / 1024) + " KB";
+
+		String message = "Replace the current data with this backup?\n\n"
+				+ f.getName() + when + size;
+		if (length == 0) {
+			message += "\n\nThis file is empty and holds no data.";
+		}
+		message += "\n\nThe application will restart after the restore.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore Database");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Restore",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreDB(f, d);
+					}
+				});
+		// No listener is needed: the button closes the question by itself.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs only after confirmRestore; closes the chooser d and copies the chosen backup over the
+	 * app database in 1024-byte chunks. Any exception, including a failed rename, ends in the
+	 * "Restore Failed" dialog.
 	 */
 	void restoreDB(File f, Dialog d) {
 		d.cancel();
